The search detail screen only shows its category title when the fragment reports it. When the activity is recreated, for example on rotation, the new toolbar shows the default label until the fragment reports the title again, which probably may never happen if its results are kept. The title should survive recreation. A title reported before the toolbar is ready should not be lost either.

Today the toolbar title comes from one place only. When the detail fragment calls onTitleChanged, the activity passes the string straight to getSupportActionBar().setTitle and keeps nothing. initTool installs the toolbar with DISPLAY_SHOW_TITLE but never sets a title itself. When the activity is recreated, a freshly inflated toolbar therefore shows whatever label the activity has by default. The category title comes back only if the fragment happens to call onTitleChanged again. A fragment that keeps its results across recreation probably does not, so the user loses the "movies" or "people" heading on rotation.

There is a related timing gap. Restored fragments are probably created during super.onCreate, before initTool has called setSupportActionBar. If the fragment reports its title that early, getSupportActionBar() returns null and the current line throws. Even without the crash, the title would simply be lost.

I want the activity to remember the last title it was given and to treat that as its own state. onTitleChanged stores the string in a field and applies it only when an action bar exists. initTool applies a remembered title once the toolbar is installed. onSaveInstanceState writes the field under a private key. onCreate reads it back right after super.onCreate, but only if the field is still null, so a title the fragment reports during restoration wins over the saved one. I prefer this to deriving a title from searchType. The activity has no mapping from category to display text; the only per-category strings it knows, such as search_detail_movies_screen_name, are analytics names. The fragment stays the sole authority on the wording, and the activity just keeps and replays its last answer.

Edge cases. If the fragment never reports a title, the field stays null, putString stores null, the restore yields null, and initTool sets nothing, exactly as today. A later onTitleChanged still overwrites the remembered value and updates the bar immediately. The saved key is local to this activity's bundle and is not stored anywhere else. Nothing about the public interface changes. Callers still launch the screen with the same "search_type" extra, and the fragment still calls onTitleChanged with a String.

Example: the fragment reports "Movies" and the user rotates. Today the new toolbar shows the default label until another callback arrives. With the new lines, "Movies" is saved, restored in onCreate, and set in initTool before the first frame. Second example: the fragment calls onTitleChanged("People") during super.onCreate. Today that hits a null action bar. Now the value is kept in the field and applied by initTool. A test should recreate the activity after a title callback and check that the toolbar title is unchanged. It should also check that a title reported during restoration takes precedence over the saved one.

@@ -27,12 +27,19 @@
 
 public class SearchDetailActivity extends FandangoActivity implements SearchDetailFragment.OnSearchDetailInteractionListener {
 
+	private static final String STATE_TITLE = "search_detail_title";
+
 	String searchType;
 	SearchDetailFragment detailFragment;
+	String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (title == null && savedInstanceState != null) {
+			// Keeps the category title across recreation until the fragment reports it again.
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		ActivityConfigurator.configure(this, false);
 
@@ -60,6 +67,9 @@
 		);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.bf_transparent_arrow_left));
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -113,7 +123,18 @@
 
 	@Override
 	public void onTitleChanged(String title) {
-		getSupportActionBar().setTitle(title);
+		this.title = title;
+		// The fragment may report its title before initTool has installed the toolbar.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
